Saving a new invoice only checks that the company name and tax number are not empty. A few spaces pass as a company name, any scrap of text passes as a tax number, and pasted numbers keep their grouping spaces. Such a record is useless when someone copies it onto a real invoice. Blank-looking required fields should count as missing. A tax number that is not 15 to 20 Latin letters or digits should be refused with its own message. Saved text should lose surrounding whitespace, and the tax and bank account numbers all whitespace.

In new mode the handler reads the form through its binding and tests two fields, etName and etNum, with isEmpty on the raw text. The first one that is empty produces a toast and an early return; anything else falls through to InvoiceStore.save. The existing comment states the weakness itself: whitespace-only text counts as filled, because only emptiness is tested. Every value then goes into InvoiceData through a plain toString, so whatever the user typed or pasted is what ends up stored.

That matters because these details exist to be handed over accurately. A name consisting of one space gives a record with no visible title, and a tax number of three characters can hardly be right. Numbers are also often pasted in groups, and the grouping spaces then travel with the record. The cause is the same in all three cases: the code judges and stores the raw input and never settles on a cleaned value.

So I want to clean first, and then both check and save the cleaned value. Merely swapping isEmpty for isBlank would catch the blank name, but the stored text would still carry its stray spaces, and the tax number would still have no check of its form. Computing name and taxNumber before the checks means that the value that passes is exactly the value that is saved, with no second reading of the field in between.

Two kinds of cleaning are needed. Name, address, phone and bank name are free text in which inner spaces can be meaningful, so tidyText only trims the ends. For the tax number and the bank account number a space is never part of the value, so compactNumber drops every whitespace character. Kotlin's isWhitespace, which trim also relies on, covers the full-width space that Chinese input methods produce, so that case needs no special handling. I leave hyphens in the bank account number alone, since some accounts may be written with them, and that field stays optional.

For the form of the tax number I choose a loose rule: 15 to 20 characters, each a Latin letter or a digit. The 18-character code is the common one today, but older numbers come in other lengths, so a strict 18 would turn away legitimate entries. A checksum would be stricter still and would only suit one of the formats. I write the character ranges out because isLetterOrDigit would also accept Chinese characters. Letter case is accepted and stored as typed; changing it is a separate decision.

Take a name of one full-width space and a tax number of "abc". Under the present lines both isEmpty tests are false, so the record is saved with those two values. With the new checks the name becomes an empty string and the user sees 请输入企业名称; once a real name is entered, "abc" fails the pattern and gives 请输入正确的税号. Now take a real name with the tax number "1234 5678 9012 345678". Today it is stored as 21 characters including three spaces; afterwards it is stored as the 18 digits "123456789012345678".

The order of the checks stays name first, then tax number, and the two existing messages keep their wording. The form check comes after the missing check, so an empty tax number still gets the more helpful 请输入税号. The new refusal returns early in the same way as the other two, so nothing is saved. AddInvoiceFragment builds this listener with a form and kind 0 and calls onClick directly; the constructor and that method keep their signatures, so it compiles as before and picks up the stricter checks. Only new saves pass through this path, so records already stored are not rewritten. The file's header and the comments beside the checks describe the old rule and have to follow.

A test should pin down the limits: 14 characters refused, 15 and 20 accepted, 21 refused, and a hyphen or Chinese character refused at a valid length. It should also confirm that whitespace-only input in either required field gives the missing-field message, that a grouped number is counted after its spaces are gone, that an inner space in a company name survives, and that empty optional fields still save as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons by kind: on the invoice detail page it validates the form and stores a new
  * invoice, and on a distance result page it opens a result dialog. In new mode, company name and
- * tax number are required, and each missing one shows a toast and returns early. A valid form is
+ * tax number are required and the tax number must have a plausible form; the first field that
+ * fails shows a toast and returns early. A valid form is cleared of stray whitespace, then
  * saved through InvoiceStore together with the default flag and the current time, and then the
  * page closes.
  */
@@ -30,26 +31,31 @@
                 // Outside new mode nothing is saved here; only the mode flag below changes.
                 if (fragment.isNew) {
                     val binding = fragment.getViewBinding<FragmentInvoiceDetailBinding>()
-                    // The checks run in order, so only the first missing field is reported;
-                    // whitespace-only text counts as filled because only emptiness is tested.
-                    if (binding.etName.text.isEmpty()) {
+                    val name = tidyText(binding.etName.text)
+                    val taxNumber = compactNumber(binding.etNum.text)
+                    // The checks run in order, so only the first failing field is reported;
+                    // they test the cleaned values, so whitespace-only text counts as missing.
+                    if (name.isEmpty()) {
                         ToastUtils.show(fragment, "请输入企业名称")
                         return
-                    } else if (binding.etNum.text.isEmpty()) {
+                    } else if (taxNumber.isEmpty()) {
                         ToastUtils.show(fragment, "请输入税号")
                         return
+                    } else if (!TAX_NUMBER.matches(taxNumber)) {
+                        ToastUtils.show(fragment, "请输入正确的税号")
+                        return
                     } else {
-                        // The remaining fields are optional and stored as typed, possibly empty;
+                        // The remaining fields are optional, cleaned the same way, possibly empty;
                         // the creation time in milliseconds is what the invoice list later passes
                         // to open this record's detail.
                         InvoiceStore.save(
                             fragment.requireContext(), InvoiceData(
-                                binding.etName.text.toString(),
-                                binding.etNum.text.toString(),
-                                binding.etAddress.text.toString(),
-                                binding.etPhone.text.toString(),
-                                binding.etBank.text.toString(),
-                                binding.etBankNum.text.toString(),
+                                name,
+                                taxNumber,
+                                tidyText(binding.etAddress.text),
+                                tidyText(binding.etPhone.text),
+                                tidyText(binding.etBank.text),
+                                compactNumber(binding.etBankNum.text),
                                 fragment.editable, System.currentTimeMillis()
                             )
                         )
@@ -70,4 +76,16 @@
         }
     }
 
+    // Free text: inner spaces may be meaningful, so only the ends are trimmed.
+    private fun tidyText(text: CharSequence): String = text.trim().toString()
+
+    // Numbers are often pasted in groups; whitespace is never part of the value.
+    private fun compactNumber(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
+    companion object {
+        // Deliberately loose: 18 characters is the common length, older numbers differ.
+        private val TAX_NUMBER = Regex("[0-9A-Za-z]{15,20}")
+    }
+
 }
